Let the toast on screen be held for as long as the user needs it. Today every toast leaves when its fixed duration ends, even if the user is still reading it or touching it, and the queue moves on regardless.

Callers should be able to pause a shown toast by its id and resume it later with the time it had left. After resuming, it should stay for at least one second, so that it does not vanish at once. Pausing or resuming a toast that is not on screen should do nothing. Toasts that are never paused must keep their current timing.

Each shown toast launches a coroutine that calls `delay(nextToast.duration)` and then `showNext()`. Once that coroutine is running, the only way to influence it is to cancel it, and the controller does so only as part of moving on to the next toast. Nothing can say "keep this one for now". A user who reads slowly, or who has a finger on the toast, loses it when the duration ends.

The cause is that the remaining time exists only inside the suspended `delay` call. The controller holds the `Job`, but a `Job` does not tell how long its delay still has to run. To support pausing, the controller has to know two more things itself: how much display time the current toast has left, and when the running timer started. I store these as `remaining` and `timerStartedAt`. A null `timerStartedAt` means that no timer is running.

Pausing then becomes simple arithmetic. `pause` cancels `delayJob`, subtracts the time since `timerStartedAt` from `remaining`, and sets `timerStartedAt` to null. `resume` calls a small `startTimer` function, which records the new start time and launches the same delay followed by `showNext()`. `showNext` uses that function too, so there is one place where a timer starts and the two paths cannot drift apart.

Take a toast with a duration of 6000 ms that the user touches 4000 ms after it appears and releases 6000 ms later. Under the present lines it is replaced at 6000 ms, while the finger is still on it. Under the new lines, `pause` leaves `remaining` at 2000 ms, and `resume` at the 10000 ms mark starts a 2000 ms delay, so the next toast comes at 12000 ms. If nobody calls `pause`, `remaining` is 6000 ms when the timer starts and the toast leaves at 6000 ms, as it does now.

Resuming with the exact remainder has one awkward case. If the same toast is paused after 5800 ms, only 200 ms are left, and it would disappear almost as soon as the user lets go. I therefore raise the remainder to at least `minResumedDuration`, which is one second. The floor applies only in `resume`, so a toast that was deliberately given a shorter duration keeps it as long as it is never paused. I do not reuse `shortDuration` for this, because up to three extra seconds on a late release would hold up the queue more than necessary.

Both functions take a `BetterToastId` instead of acting on whatever is showing. The product detail view model already keeps the id it gets from `show` and passes it to `cancel`, so callers know this pattern. It also avoids a race. A touch may begin on one toast and be handled just after the queue has advanced, and a `pause` without an id would then freeze a toast the user never touched. With the id check, a late call does nothing.

I considered a paused flag that the timer coroutine checks when its delay ends. That would keep the toast on screen, but it would lose the remaining time: a toast paused early and released after its original deadline would have to leave at once or get a full new duration. Cancelling the job and remembering the remainder avoids that choice. Another option is for the host to wait before it reacts to a new state, but the controller would then move through its queue while the screen lags behind it.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time, because the user or the network can change wall-clock time in the middle of a toast. I also prefer it to `elapsedRealtime()`, which keeps counting during deep sleep. A coroutine delay on the main dispatcher goes through a handler, and handlers count uptime, so the subtraction uses the same time base as the delay. I do not know which dispatcher the injected scope uses. The main dispatcher is probable for UI code, and the default one also measures time that stops in deep sleep.

Repeated calls must be harmless, since gesture callbacks can arrive more than once. A second `pause` finds `timerStartedAt` null and returns, so no time is subtracted twice. A `resume` without a preceding `pause` finds a running timer and returns, so it neither restarts the countdown nor launches a second coroutine that would later skip a toast. If the timer was already overdue when `pause` cancelled it, `remaining` can go slightly negative, and the floor in `resume` corrects that.

The queue needs a clear rule as well. While a toast is paused, the state is not `State.None`, so `show` only adds new toasts behind it. They wait until the paused toast is resumed or cancelled. `showNext` clears `timerStartedAt` at its start, and each new toast sets its own `remaining`, so the pause never carries over to the following toast. The cost is that a caller who pauses and never resumes blocks the queue. I say so in the documentation of `pause`, because a host that leaves the screen during a touch has to resume or cancel. An automatic limit would bring back the deadline this feature is meant to remove.

Some comments have to follow. The introduction says each shown toast schedules the next one after its duration, the class comment says each is shown for its duration, and the comment in `show` says the running timer will reach a waiting toast. All three are incomplete once a timer can be stopped. No existing signature changes, so present callers compile and behave as before. The host still has to connect its touch handling to `pause` and `resume`, which is separate work.

A test should queue two toasts, pause the first partway through, advance well past its original deadline and check that the first is still the state. After `resume`, the second should appear when the remainder has passed and not earlier. Further cases should cover the one-second floor, a double `pause`, a `resume` on a running toast, and both calls with the id of a queued toast. The delay and `SystemClock` are separate clocks in a test, so both have to be advanced together, or the computed remainder will be wrong.

@@ -2,11 +2,13 @@
  * Queues toast messages and shows them one at a time through a state flow, announcing each one to
  * accessibility services first. Adding a toast starts the display only when nothing is showing.
  * Each shown toast schedules the next one after its duration, so the queue drains by a chain of
- * delayed calls. Cancelling the current toast moves on to the next one at once.
+ * delayed calls. Cancelling the current toast moves on to the next one at once. Pausing it stops
+ * the chain until the toast is resumed with the time it had left.
  */
 package com.ralnenix.blossom.ui.bettertoast
 
 import android.content.Context
+import android.os.SystemClock
 import com.ralnenix.appkit.l10n.OGL10n
 import com.ralnenix.blossom.ui.resolve
 import com.ralnenix.blossom.ui.theme.Theme
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Toast alternative that shows queued messages one after another, each for its duration.
+ * Toast alternative that shows queued messages one after another, each for its duration. The
+ * message on screen can be paused, which keeps it there until it is resumed or cancelled.
  */
 class BetterToastController(
     private val coroutineScope: CoroutineScope,
@@ -45,6 +48,15 @@
      * leave an old timer that would skip the following toast.
      */
     private var delayJob: Job? = null
+    /**
+     * Display time the current toast had left when its timer was last started or paused.
+     */
+    private var remaining = 0.milliseconds
+    /**
+     * Uptime in milliseconds at which the running timer started. It is null while the current toast
+     * is paused and when nothing is showing.
+     */
+    private var timerStartedAt: Long? = null
 
     fun show(
         message: LabelSource,
@@ -60,6 +72,7 @@
         )
         queue.addLast(toast)
         // If a toast is already on screen, the new one waits, and the running timer will reach it.
+        // While the toast on screen is paused, the wait lasts until it is resumed or cancelled.
         if (_state.value == State.None) {
             showNext()
         }
@@ -95,8 +108,39 @@
         }
     }
 
+    /**
+     * Keeps the toast with this id on screen until [resume] or [cancel] is called for it. Queued
+     * toasts wait for that long, so every pause needs one of these calls later. Does nothing if the
+     * toast is not the one on screen or is already paused.
+     */
+    fun pause(id: BetterToastId) {
+        val startedAt = timerStartedAt ?: return
+        val current = _state.value as? State.Toast
+        if (current?.id != id) {
+            return
+        }
+        delayJob?.cancel()
+        remaining -= (SystemClock.uptimeMillis() - startedAt).milliseconds
+        timerStartedAt = null
+    }
+
+    /**
+     * Lets a paused toast continue with the time it had left, but for at least
+     * [minResumedDuration]. Does nothing if the toast is not the one on screen or is not paused.
+     */
+    fun resume(id: BetterToastId) {
+        val current = _state.value as? State.Toast
+        if (current?.id != id || timerStartedAt != null) {
+            return
+        }
+        remaining = remaining.coerceAtLeast(minResumedDuration)
+        startTimer()
+    }
+
     fun showNext() {
         delayJob?.cancel()
+        // A pause belongs to one toast only, so the next toast always starts with a running timer.
+        timerStartedAt = null
         val nextToast = if (queue.isEmpty()) {
             null
         } else {
@@ -111,19 +155,32 @@
                 id = nextToast.id,
                 status = nextToast.status
             )
-            delayJob = coroutineScope.launch {
-                // For example, a duration of 6000 ms gives a 6 second wait before the next toast,
-                // or None if the queue is empty.
-                delay(nextToast.duration)
-                showNext()
-            }
+            remaining = nextToast.duration
+            startTimer()
         } else {
             _state.value = State.None
+        }
+    }
+
+    /**
+     * Starts the timer for the current toast with the time in remaining.
+     */
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        delayJob = coroutineScope.launch {
+            // For example, 6000 ms remaining gives a 6 second wait before the next toast,
+            // or None if the queue is empty.
+            delay(remaining)
+            showNext()
         }
     }
 
     companion object {
         private val shortDuration = 3.seconds
         private val longDuration = 6.seconds
+        /**
+         * Keeps a toast that was paused near its end from vanishing as soon as it is resumed.
+         */
+        private val minResumedDuration = 1.seconds
     }
 }
